When one input component fails to produce its widget, toComponents() silently leaves it out. The result is then shorter than the collection, and the components after it move up one position. Panels sized and laid out from the collection's own count no longer match what they receive. Each component should keep its place, with a failing one leaving an empty area of its declared size.

toComponents() walks the collection, calls getComposant() on each entry and adds the result to a vector. If that call throws, the empty catch swallows the exception and nothing is added for that entry. The comment beside it admits that the result can then be shorter than the list. That is the root of the problem: the collection still counts the failing entry, while the vector has no trace of it, and every later widget sits one index too low.

This matters because of how the result is consumed. In GlsUI, toComponents() is passed along with size() as the row count, and panel dimensions are taken from the collection's getHauteur() and getLargeur(). The count and the height cover every entry, including the one that failed, while the width is read from the first entry only. A layout told to expect more rows than it has widgets will probably either fail on the missing index or leave its space in the wrong place; the exact effect depends on the layout code and still has to be checked.

Take three entries declared 200 wide and 25 high, where the second throws from getComposant(). Today the vector holds two widgets, the first and the third, with the third at index 1, while size() is 3. With the new lines it holds three: the first, a transparent empty JPanel whose preferred, minimum and maximum sizes are all 200 by 25, and the third at index 2. When none of the three throws, the catch is never entered and the vector holds the same three widgets in the same order as now.

I could let the exception escape, but then one bad field would take down the whole panel, and the method declares no checked exception today. I could also make the counts and heights ignore failing entries, but that would mean building widgets just to measure them, and size() is inherited from Vector and has to keep its meaning. Filling the gap where it appears keeps the tolerance and restores one widget per entry. The loop variable has to become ComposantSaisieGLS, the element type of the collection, because the filler reads the declared width and height from it. Setting all three sizes on the filler lets it hold its space under layouts that consult any of them, and making it non-opaque lets the panel background show through.

A test should use an entry whose getComposant() throws, placed in the middle, and check that the vector's length equals size(), that the neighbours keep their indices and that the filler has the declared size. An all-failing collection should give only fillers, and an empty one an empty vector. One side effect is worth knowing: a null entry used to vanish in the catch, whereas reading its size there now raises a NullPointerException. Such an entry has no declared size to reserve, so I accept that.

@@ -4,6 +4,7 @@
 import gls.outils.ui.ComposantGLS;
 import gls.outils.ui.GlsUI;
 
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -126,19 +127,35 @@
 	}
 	/**
 	 * Methode qui permet de return un ensemble de donnes defini dans chaque categorie
-	 * @return un vecteur contenant les composants de saisies
+	 * @return un vecteur contenant les composants de saisies, un par element
+	 * de la collection et dans le meme ordre
 	 */
 	public Vector<JComponent> toComponents(){
 		Vector<JComponent> vector=new Vector<JComponent>();
-		for(ComposantGLS composantSaisieGLS:this){
+		for(ComposantSaisieGLS composantSaisieGLS:this){
 			try {
-				// A component whose widget cannot be produced is skipped, so the result can be
-				// shorter than this list.
 				vector.add(composantSaisieGLS.getComposant());
 			} catch (Exception e) {
+				// The widget cannot be produced: keep its place, so that the result always matches
+				// the size and the dimensions of this list.
+				vector.add(creerEmplacementVide(composantSaisieGLS));
 			}
 		}
 		return vector;
+	}
+	/**
+	 * Cree une zone vide aux dimensions du composant de saisie
+	 * @param composant composant dont la place est a conserver
+	 * @return une zone vide et transparente
+	 */
+	private JComponent creerEmplacementVide(ComposantSaisieGLS composant){
+		Dimension taille=new Dimension(composant.getLargeur(), composant.getHauteur());
+		JPanel emplacement=new JPanel();
+		emplacement.setOpaque(false);
+		emplacement.setPreferredSize(taille);
+		emplacement.setMinimumSize(taille);
+		emplacement.setMaximumSize(taille);
+		return emplacement;
 	}
 	/**
 	 * Donne le ComposantGLS reprsentant l'ensemble des GLSComposant.
